When a POST fails, the observer often gets a failure report whose message is null or wrong. A non-200 reply or post data that is not a String never sets a message. So the report carries null, or whatever message an earlier call left on the same instance. The push service reuses one instance for two posts in a row. An exception whose own message is null also gives a null message, and the 1017 report always passes null. Every failure report should carry a non-null message about the current call, and the result codes should stay as they are.

Today `execute` reports the start, then asks `postRequest` for a code. If the code is not 1000 it passes `this.errorMessage` in the final status report. If it is 1000 it passes null. The class comment promises the message on failure and null on success. The observer can only tell the two apart by the code, and it reads the message to learn why a call failed. That promise holds only when `postRequest` actually writes `errorMessage` on the failing path, and several paths never do.

The first such path is a non-200 response. The branch returns `2000 + respCode` and touches nothing else, so the observer gets whatever `errorMessage` already held. The second is the 1001 path for post data that is null or not a String, which also returns without a message. The field is only ever written, never cleared. So on a fresh instance these paths report null, and on a reused instance they report the message of some earlier, unrelated failure.

The push service makes one instance and calls `execute` on it twice. One for the channel, one for the server URL. That makes the stale case realistic, not hypothetical.

Take a concrete sequence. The first call hits a read timeout, so `postRequest` stores the exception text, say "Read timed out", and returns 1019. The second call reaches the server and gets a 404. Today the observer sees status 3 with code 2404, zero bytes, and "Read timed out". With the new lines, `execute` clears the message before the call. The non-200 branch then fills it with "HTTP 404" plus the reason phrase and the start of the error body. The report then describes the 404 that actually happened.

The exception paths have a quieter version of the same hole. They copy `e.getMessage()` as it is, and that can be null for socket timeouts, some I/O failures, and most runtime exceptions, such as a NullPointerException inside the request setup. A failure report with a null message looks like the success report apart from its code. A small helper that falls back to the exception's class name when the message is null or empty closes that gap. It keeps every existing non-empty message unchanged, so observers that already match on exception text see the same text. For a SocketTimeoutException without a message, today's null becomes "java.net.SocketTimeoutException". The code stays 1019.

The outer catch in `execute` reports 1017 with a literal null. That is a failure report too, so it gets the same treatment. The exception is described, stored in `errorMessage`, and passed along. The code stays 1017, and the flow is otherwise unchanged. If the observer itself threw, the second `onStatus` call can still throw as it does today, and I am not changing that.

For the HTTP case, a bare status number helps little. The response often carries a reason phrase, and many servers put a short explanation in the error body. I build the message from "HTTP " and the code, then the reason phrase if `getResponseMessage` gives a non-empty one. Then comes a colon and the trimmed start of the error stream when there is one. The body is capped at 512 bytes, so a large error page cannot bloat the message or hold the thread for long. The cap is applied on each read, so the loop never asks for more than what remains. A multi-byte character cut at the cap decodes to a replacement character, which is acceptable in a diagnostic string.

The important constraint is that describing an HTTP failure must never change the code. Today the 2000-plus code comes straight from `getResponseCode`. If reading the reason phrase or the error stream threw an IOException inside the main try, the existing catch would turn a 2404 into 1020. So the helper catches its own IOExceptions, drops whatever part failed, and closes the error stream itself in a finally. `getErrorStream` may return null when there is no body, and that case simply skips the body part. The connection is still disconnected by the existing finally. The helper closes its own stream, so `bis` stays as it is.

For the 1001 path the message says whether the post data was null or which class it was. That is enough to find a caller passing the wrong type. The code stays 1001, and no connection is opened, as before.

I considered setting the message in `execute` after the fact, deriving it from the code when `postRequest` left none. But `execute` cannot know the reason phrase or the exception, and `postRequest` is protected, so a subclass calling it directly should also get a matching message. Setting the message at each return point in `postRequest`, plus clearing it at the start of `execute`, keeps the cause next to the code that detects it. The header comment describing the failure message also needs a few more words. It should say that the message is never null on failure and never left over from an earlier call.

Nothing a caller relies on changes shape. The method signatures stay the same, the codes are identical on every path, the success report still passes null, and `download` still returns true. The only visible difference is the fourth argument of failure reports. It is now always non-null and always about the current call, and for HTTP failures it carries more detail. The two helpers are private and static, so subclasses and other classes see no new API.

Tests should pin down several things. With a server answering 404 plus a short body, the code must be 2404 and the message must start with "HTTP 404" and contain the body text. An error body longer than 512 bytes must be truncated. Passing an Integer as post data must give 1001 with a message naming java.lang.Integer. A reused instance must not carry a timeout message into a later HTTP failure. A 200 response must still report 1000 with null. A mocked connection whose error stream throws must still yield 2000 plus the status.

@@ -1,7 +1,10 @@
 /*
  * Sends a string as an HTTP POST form body and reports the outcome through the observer, without
  * writing any file. execute reports the start, calls postRequest, and reports the final code with
- * errorMessage on failure or null on success. postRequest returns 1000 after a 200 response whose
+ * errorMessage on failure or null on success. On failure the message is never null and always
+ * describes the current call, never one made earlier on the same instance. For HTTP failures it
+ * holds the status, the reason phrase and the start of the error body. postRequest returns 1000
+ * after a 200 response whose
  * body has been read to the end, and 2000 plus the status for any other response. It returns 1001
  * when the post data is not a String, and otherwise the same exception codes as the GET download.
  * download does no work and returns true.
@@ -33,6 +36,8 @@
       boolean result = false;
       if(url != null) {
          this.observer = ob;
+         // a reused instance must not report a message left by an earlier call
+         this.errorMessage = null;
 
          int code;
          try {
@@ -47,7 +52,8 @@
                this.observer.onStatus(3, code, this.downloadedBytes, null);
             }
          } catch (Exception ex) {
-            this.observer.onStatus(3, 1017, this.downloadedBytes, null);
+            this.errorMessage = describeFailure(ex);
+            this.observer.onStatus(3, 1017, this.downloadedBytes, this.errorMessage);
          }
       }
 
@@ -91,20 +97,22 @@
                   byteArrayOS.write(buf, 0, read);
                }
             } else {
-               // HTTP error statuses are reported offset by 2000
+               // HTTP error statuses are reported offset by 2000; describing them never changes the
+               // code, since the helper swallows its own read failures.
+               this.errorMessage = describeHttpFailure(connection, respCode);
                return 2000 + respCode;
             }
          } catch (UnknownHostException e) {
-            this.errorMessage = e.getMessage();
+            this.errorMessage = describeFailure(e);
             return 1011;
          } catch (SocketTimeoutException e) {
-            this.errorMessage = e.getMessage();
+            this.errorMessage = describeFailure(e);
             return 1019;
          } catch (IOException e) {
-            this.errorMessage = e.getMessage();
+            this.errorMessage = describeFailure(e);
             return 1020;
          } catch (Exception e) {
-            this.errorMessage = e.getMessage();
+            this.errorMessage = describeFailure(e);
             return 1010;
          } finally {
             if(bis != null) {
@@ -124,8 +132,61 @@
          // Reached only after a 200 response whose body was fully consumed.
          return 1000;
       } else {
+         this.errorMessage = objPostData == null ? "post data is null" : "post data is not a String: " + objPostData.getClass().getName();
          return 1001;
       }
+   }
+
+   private static final int MAX_ERROR_BODY = 512;
+
+   // Keeps the exception's own message when it has one, so existing texts stay as they were.
+   private static String describeFailure(Exception e) {
+      String message = e.getMessage();
+      if(message == null || message.length() == 0) {
+         return e.getClass().getName();
+      }
+
+      return message;
+   }
+
+   private static String describeHttpFailure(HttpURLConnection connection, int respCode) {
+      StringBuilder message = new StringBuilder("HTTP ").append(respCode);
+      try {
+         String reason = connection.getResponseMessage();
+         if(reason != null && reason.length() > 0) {
+            message.append(' ').append(reason);
+         }
+      } catch (IOException ignored) {
+         ;
+      }
+
+      InputStream errorStream = connection.getErrorStream();
+      if(errorStream != null) {
+         try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buf = new byte[256];
+
+            int read;
+            while(body.size() < MAX_ERROR_BODY && (read = errorStream.read(buf, 0, Math.min(buf.length, MAX_ERROR_BODY - body.size()))) != -1) {
+               body.write(buf, 0, read);
+            }
+
+            String text = new String(body.toByteArray(), "UTF-8").trim();
+            if(text.length() > 0) {
+               message.append(": ").append(text);
+            }
+         } catch (IOException ignored) {
+            ;
+         } finally {
+            try {
+               errorStream.close();
+            } catch (IOException ignored) {
+               ;
+            }
+         }
+      }
+
+      return message.toString();
    }
 
    @Override
